In single-select mode a user who has picked an item can move the choice to another item but cannot tap the choice away, so an optional question can never return to unanswered. Screens should be able to opt in to letting a second selection of the chosen item clear it, with change notifications still delivered. Lists that do not opt in must behave as today.

In single mode, selectItem does its work only when the requested id differs from selectedItem: it unchecks the old item, stores the new id and checks the new item. When the ids are equal, nothing happens except the onChangedAction call at the end. Since each item's click handler calls selectItem with its own index, a tap on the checked item is a dead end. The value -1 already means that no item is selected, so the empty state is legitimate; it is only unreachable by tapping once a choice exists.

I want the equal-id case to clear the selection when a new boolean property, isDeselectable, is on. It fits in selectItem as a second branch of the existing comparison: uncheck the item, then put selectedItem back to -1. Replacing the click handlers instead would split the meaning of a tap from the meaning of selectItem, whereas multiple mode already toggles inside that same method. Making this the default is not acceptable either, because existing callers may call selectItem again with the current id and expect the choice to stay. So the property starts as false.

Take three items with the second one chosen, so selectedItem is 1. Today selectItem(1) leaves the item checked and selectedItem at 1, then runs onChangedAction. With the option off, the result is the same. With it on, item 1 gets setCheck(false), selectedItem becomes -1 and onChangedAction runs once. A further selectItem(1) then finds -1 different from 1, skips unchecking a previous item and checks item 1 again, so repeated taps alternate cleanly. Going from 1 to 2 takes the first branch whatever the option says.

There are some consequences to state plainly. The option affects calls from code as well as taps, so a screen that turns it on should not use selectItem to reassert a choice; setSelectItem, which takes the wanted state as an argument, is probably the better call there. An id of -1 while nothing is selected slips through today as a no-op, but would index items out of range with the option on; the comment already demands a valid index, so I leave that contract as it is. Multiple mode never reads the property. I keep it a plain property for code to set, as a layout attribute would also need a resource declaration elsewhere. The comments on the class and on selectItem describe the old single-mode rule, so both need to mention the option.

A test should build a list with the second item preselected, turn the option on, select index 1 and expect all flags false, selectedItem at -1 and one callback; selecting 1 again should bring the flag back. The same steps with the option left off should keep the item checked, and a multiple-select list should toggle identically under either setting.

@@ -2,8 +2,9 @@
  * A LinearLayout of selectable items, built either from plain strings or from a caller's factory,
  * with single or multiple selection. Each item's click handler calls selectItem with that item's
  * index. In single mode selectItem unchecks the previous item, checks the new one and records it
- * in selectedItem; in multiple mode it toggles the item and keeps selectedItem at -1. Every
- * selection change ends by calling onChangedAction. Layout attributes, read once in the XML
+ * in selectedItem; when isDeselectable is set, selecting the same item again unchecks it and
+ * returns selectedItem to -1. In multiple mode it toggles the item and keeps selectedItem at -1.
+ * Every selection change ends by calling onChangedAction. Layout attributes, read once in the XML
  * constructor, can preset the items and the selection.
  */
 package com.p.inemu.ui
@@ -101,7 +102,8 @@
 
     /**
      * itemId must be a valid index into items. In single mode, selecting the item that is already
-     * selected changes nothing, but onChangedAction still runs.
+     * selected unchecks it if isDeselectable is set, which leaves no item selected; otherwise it
+     * changes nothing. onChangedAction runs in either case.
      */
     fun selectItem(itemId: Int, isAnimate: Boolean = true) {
         if (!isMultipleSelect) {
@@ -110,6 +112,9 @@
                     items[selectedItem].setCheck(false, isAnimate)
                 selectedItem = itemId
                 items[itemId].setCheck(true, isAnimate)
+            } else if (isDeselectable) {
+                items[itemId].setCheck(false, isAnimate)
+                selectedItem = -1
             }
         } else {
             selectedItem = -1
@@ -161,5 +166,11 @@
      */
     var selectedItem = -1
     var isMultipleSelect = false
+    /**
+     * Lets selectItem, and so a tap, clear the selection in single mode when it is given the item
+     * that is already selected. Changing it leaves the current selection alone, and it has no
+     * effect in multiple-select mode, where selectItem always toggles.
+     */
+    var isDeselectable = false
     var onChangedAction: (() -> Unit)? = null
 }
